stripQuery and queryPart each look for the first '?' on their own and work out the split separately, kept in step only by a comment. Both should rest on one definition of where a URL's query begins, with every result unchanged.

stripQuery and queryPart each call url.indexOf('?') and then handle the "no '?'" case in their own way. stripQuery turns -1 into url.length() inside its substring call. queryPart checks queryIndex != -1 and slices from queryIndex + 1. The two stay consistent only because the queryPart comment says it "uses the first '?', as stripQuery does". If someone changes how one of them finds the split point, for example to cope with a fragment or a different separator, the other will silently disagree about where the path ends. That is the duplication I want to remove.

One obvious route is to write queryPart in terms of stripQuery, by comparing lengths and slicing past the kept prefix. That is clever but hard to read. A plain private helper that returns where the path part ends is easier to follow. It gives the index of the first '?', or url.length() when there is none. stripQuery then becomes a single substring up to that point. queryPart treats "the end is before the URL's length" as "there is a query" and slices from one past it. I am keeping the helper private so the public surface stays the same, and I am putting it at the end of the class so the public helpers keep their order.

The edge cases are a URL ending in '?' and a URL with no '?'. For "a?", the end index is 1 and the length is 2. stripQuery gives "a", and queryPart gives an empty buffer, which is what the present code gives. For "abc", the end index equals the length, so stripQuery returns "abc" and queryPart returns null, as today. For "a?b?c", the end index is 1, so the results stay "a" and "b?c". The test assertions on that input therefore keep passing. A useful extra test would pin down the "a?" and "abc" cases, since the null-versus-empty distinction is the part most easily broken.

Nothing else in the class depends on these two methods, and the queryPart comment needs rewording so it describes the shared split point rather than a parallel search. The capacity of 256 for the buffer and the behaviour of appending the remainder stay as they are.

@@ -90,19 +90,18 @@
     public static String stripQuery(String url) {
         // Keeps the text before the first '?', or the whole URL if there is none:
         // "a?b?c" gives "a".
-        int queryIndex = url.indexOf('?');
-        return url.substring(0, queryIndex != -1 ? queryIndex : url.length());
+        return url.substring(0, pathEnd(url));
     }
 
     public static StringBuffer queryPart(String url) {
         StringBuffer result = null;
-        // Uses the first '?', as stripQuery does: "a?b?c" gives "b?c". Returns null when there is
-        // no '?'.
-        int queryIndex = url.indexOf('?');
+        // Takes the text after the '?' that ends the part stripQuery keeps: "a?b?c" gives "b?c".
+        // Returns null when there is no '?'.
+        int end = pathEnd(url);
 
-        if (queryIndex != -1) {
+        if (end < url.length()) {
             result = new StringBuffer(256);
-            result.append(url.substring(queryIndex + 1));
+            result.append(url.substring(end + 1));
         }
 
         return result;
@@ -129,4 +128,13 @@
 
         return result;
     }
+
+    /**
+     * Index where the path part of a URL ends: the first '?', or the URL length when there is no
+     * query.
+     */
+    private static int pathEnd(String url) {
+        int queryIndex = url.indexOf('?');
+        return queryIndex != -1 ? queryIndex : url.length();
+    }
 }
